The two asset readers, getLocalJson and getJson, each hold their own copy of the code that opens an asset and joins its lines. Only their failure handling and trimming differ. Any fix to the reading part has to be made twice and may drift apart. The reading should live in one place, and each reader should keep exactly the results it gives today.

Both public readers build a StringBuilder, get the AssetManager from the context, wrap assets.open(fileName) in a BufferedReader over an InputStreamReader, append each line from readLine without its line break, and close the reader. They differ only in what happens around that loop. getLocalJson catches the IOException, logs it and returns whatever was appended so far, untrimmed. getJson logs it, clears the builder and returns "", and on success returns the text trimmed. The duplicated part is the read loop itself, and that is the part that should not be maintained twice.

I will pull the loop into one private helper that takes the context, the file name and the caller's StringBuilder, and throws IOException instead of catching it. Passing the builder in, rather than returning a String, is the key choice. A helper that returned a String would lose the partial text on failure, and getLocalJson currently hands that partial text back. With the builder owned by the caller, the lines read before a failure are still in it, so getLocalJson can return them unchanged and getJson can still delete them in its catch block. I will not merge the two public methods into one with a flag. Callers and their parameter orders, (fileName, context) against (context, fileName), stay as they are, and the trim and clear rules are easier to read at each call site.

The comments need to follow the code. The note about dropped line breaks moves to the helper's doc comment, together with a sentence saying the partial text stays in the builder when the helper throws. The getLocalJson comment about returning the text read so far stays next to its call. getJson's existing comment contrasting its trimming with getLocalJson remains true. The Chinese comments about getting the asset manager and opening the file move into the helper with the code they describe. The imports for AssetManager, BufferedReader, InputStreamReader and IOException are all already present.

Edge cases keep their current results. context.getAssets() is called outside any catch for NullPointerException in both readers today, and that stays so in the helper. The reader is still not closed when readLine throws. That is a separate issue, and I leave it alone so this stays a pure refactor. A missing file makes assets.open throw before anything is appended, so getLocalJson returns "" and getJson returns "", before and after the change.

Take an asset whose two lines are "  {\"a\":1" and "}  ". Today getLocalJson returns "  {\"a\":1}  " and getJson returns "{\"a\":1}". With the shared helper, both return exactly the same strings. A test should pin down these two results for one asset, the "" result for a missing file from both readers, and ideally that getLocalJson still returns the partial text when a stream fails after its first line.

@@ -356,17 +356,9 @@
     public static String getLocalJson(String fileName, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            AssetManager assets = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assets.open(fileName)));
-            String line;
-            // Line breaks are dropped, which keeps JSON valid but joins lines directly.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
             // If reading fails midway, the text read so far is returned; getJson instead returns
             // "".
-            bf.close();
+            readAsset(context, fileName, stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -448,19 +440,28 @@
         return 0;
     }
 
+    /**
+     * Appends the lines of an asset file to out. Line breaks are dropped, which keeps JSON valid
+     * but joins lines directly. If reading fails midway, the lines read so far stay in out and
+     * the exception is passed on, so each caller decides what to return.
+     */
+    private static void readAsset(Context context, String fileName, StringBuilder out) throws IOException {
+        //获取assets资源管理器
+        AssetManager assetManager = context.getAssets();
+        //通过管理器打开文件并读取
+        BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName)));
+        String line;
+        while ((line = bf.readLine()) != null) {
+            out.append(line);
+        }
+        bf.close();
+    }
+
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            //获取assets资源管理器
-            AssetManager assetManager = context.getAssets();
-            //通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bf.close();
+            readAsset(context, fileName, stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
             // Clears any partially read text so a failed read always returns "".
